Maximizing a `Sample` window only switches to borderless full screen for the instance that `main` created. Any other instance gets a `NullPointerException`, or it resizes the `main` window instead of itself. Each window should handle its own maximize.

The window-state listener that switches a maximized window to undecorated full screen mixes two targets. It reads `oldSize` from `getSize()`, which is the window that fired the event. Then it calls `dispose`, `setUndecorated`, `setSize` and `setVisible` on the static `frame`. That field is assigned only in `main`, and the comment above it admits the listener works only for that instance.

That gives two failure modes. If a `Sample` is built directly, without `main` (for example by a test or by other code), `frame` is null. Maximizing then throws a `NullPointerException` inside the listener. If a second `Sample` is shown while the first exists, maximizing the second disposes and re-shows the first window at screen size. The second window stays decorated and maximized, and its `oldSize` is stored against the wrong frame.

The fix is to aim those four calls at the enclosing instance, `Sample.this`, the same window whose size is already captured. I keep the static `frame` field itself. `main` still assigns it, and the tests reach the demo window through `Sample.frame`, so removing or renaming it would break them.

I considered plain unqualified calls like `dispose()`. They resolve to the outer class, because `WindowStateListener` declares no such methods. However, `Sample.this` makes the intent explicit next to the old static reference it replaces. The ordering is unchanged: dispose first, because `setUndecorated` throws on a displayable frame.

The javadoc on `frame` becomes false and has to describe the field as only the instance created by `main`. Nothing changes for the `main` instance, because there `frame == Sample.this`. Maximizing it still yields an undecorated window of `Toolkit.getDefaultToolkit().getScreenSize()` size.

A test should construct a `Sample` with `new Sample()` without calling `main`. It should make the window visible, then deliver a `WINDOW_STATE_CHANGED` event with new state `MAXIMIZED_BOTH`. Today this throws a null dereference when `frame` is unset. After the change, that window should be undecorated and its size should equal the screen size, while any instance held in `Sample.frame` stays untouched.

@@ -53,8 +53,8 @@
 	public NJTextField textField;
 
 	/**
-	 * The window-state listener uses this rather than this; it is assigned in main, so that
-	 * listener works only for the instance created there.
+	 * The instance created by main. The window-state listener does not use it; each window
+	 * switches itself to full screen.
 	 */
 	static Sample frame;
 	/**
@@ -118,12 +118,13 @@
 					System.out.println(oldSize);
 					// setUndecorated throws IllegalComponentStateException on a displayable frame,
 					// so the frame must be disposed first and shown again afterwards.
-					frame.dispose();
-					frame.setUndecorated(true);
+					// Acts on the window that raised the event, not on the static frame from main.
+					Sample.this.dispose();
+					Sample.this.setUndecorated(true);
 					// Full size of the default screen, including any taskbar area.
 					Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-					frame.setSize(d);
-					frame.setVisible(true);
+					Sample.this.setSize(d);
+					Sample.this.setVisible(true);
 
 					// Both states are the raw int bit sets from the event.
 					System.out.println("" + e.getNewState() + " --- " + e.getOldState());
